The splash screen page accepts any image size without comment, even one wider or taller than the user's screen. Such a splash window would probably be cut off at startup, and nobody finds out until the installer runs. When an image is loaded, the page should warn if it exceeds the current screen size. The image should still be accepted, because the target machines may have larger displays.

Today `loadImageFile` decodes the chosen file and, on failure, empties the path field and shows an error. On success it writes `splashImage.getWidth(this)` and `getHeight(this)` into the splash config, records `imageTimestamp` and returns true. Nothing compares that size with anything. The width and height stored in the config probably decide the size of the splash window, so an oversized image produces a window that cannot fit on the screen. The user gets no hint of this while configuring the project.

The natural place for the check is the successful branch of `loadImageFile`. Every real load passes through it: the browse button, leaving the path field with a new path, and the preview button when the file has changed on disk. I read the width and height into locals once and use them both for the config and for the check. Then I call a small private helper that asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions. If the image is strictly larger in either direction, the helper shows a warning through `MessageDialogs.showMessage` with `JOptionPane.WARNING_MESSAGE`, the same call the error path already uses.

I considered rejecting such images, either in `loadImageFile` or in `validateInput`, and decided against it. The developer's screen is not the end user's screen, so a hard failure would block legitimate choices. It would also clear the field the way the error path does. A warning informs without changing any result. `loadImageFile` still returns true, and the config, timestamp and `splashImage` are set exactly as before. Putting the check in `validateInput` would also nag on every page change, whereas `loadImageFile` runs only when an image is actually decoded.

Some edge cases need care. The comparison is strict, so an image exactly the size of the screen gets no warning. `showPreview` calls `refreshImage(false)`, which reloads only when the file's last-modified time differs from `imageTimestamp`. Opening the preview repeatedly for the same file therefore does not repeat the warning. I call the helper after `imageTimestamp` is updated, so the state is complete before a modal dialog appears. The wizard is a Swing GUI, so the toolkit call is safe here. The change needs imports for `java.awt.Dimension` and `java.awt.Toolkit`, which I place in the existing alphabetical `java.awt` import block.

Two examples. On a 1366 x 768 screen, choosing a 1920 x 1200 PNG today silently stores 1920 and 1200. Afterwards it stores the same values and also shows a warning naming both sizes. Choosing a 400 x 250 BMP gives no dialog before or after, and the config gets 400 and 250 in both cases. A test should pin down the strict comparison: equal dimensions must not warn, while one pixel more in width alone, or in height alone, must warn. It should also confirm that the return value and the stored size are unaffected by the warning.

@@ -22,10 +22,12 @@
 import com.ibm.imageconversion.BMPDecoder;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -351,10 +353,29 @@
 
     SplashScreenConfig config = getProject().getSplashConfig();
     // The decoded image is complete, so getWidth and getHeight give its real size.
-    config.setWidth(splashImage.getWidth(this));
-    config.setHeight(splashImage.getHeight(this));
+    int width = splashImage.getWidth(this);
+    int height = splashImage.getHeight(this);
+    config.setWidth(width);
+    config.setHeight(height);
     imageTimestamp = imageFile.lastModified();
+    warnIfLargerThanScreen(width, height);
     return true;
+  }
+
+  /**
+   * Warns, without rejecting the image, when it is wider or taller than the current screen, since
+   * the splash window takes the image's size and would then be cut off. An image exactly the size
+   * of the screen is not reported.
+   */
+  private void warnIfLargerThanScreen(int width, int height)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    if (width > screenSize.width || height > screenSize.height)
+    {
+      MessageDialogs.showMessage(getWindow(), "The splash screen image is " + width + " x " + height
+          + " pixels, which is larger than the screen (" + screenSize.width + " x " + screenSize.height
+          + "). It may be cut off when shown.", JOptionPane.WARNING_MESSAGE);
+    }
   }
 
   /**
